A targeting rule can only come into existence by being read from JSON through Gson or rebuilt from a Parcel. Code that wants to define a rule itself has no way to do so, for example a local default rule or a test fixture for the matcher. Two of the six fields, `match` and `name`, are parsed and parceled but cannot be read back except by picking apart `toString()`. Code should be able to create a rule with all six fields and read each of them through an accessor. JSON and Parcel handling must stay exactly as they are.

The class today has two ways in. The public no-argument constructor leaves every field at its default, so `category`, `condition`, `value`, `match` and `name` are null and `include` is false. Gson then fills the fields reflectively through the `@SerializedName` annotations. The other way in is the package-private constructor that takes a `Parcel` and reads the six fields back in declaration order. There are no setters. Outside this package, a rule can only be obtained from JSON or from a parcel produced by another rule.

The read side has a matching gap. There are getters for `category`, `condition`, `value` and `include`, and those four are exactly what the matcher uses. It reads the category, checks `isInclude()`, and compares `getValue()` with the looked-up condition. The `match` and `name` fields are declared, deserialized, written to the parcel and printed by `toString()`, but nothing can read them. Anything that wants to report which named rule blocked a ticket, or that needs to look at the match string, has no clean access to either value.

What I want is a public constructor that takes all six fields, plus `getMatch()` and `getName()` next to the existing getters. Together these make the class usable as a plain value: a rule can be built in code with every field set, and every field can be read back.

I could add setters instead, which would let code start from `new TargetingData()` and fill the fields one at a time. I prefer the full constructor. The class has no setters now, so the only mutation path is Gson, and a constructor keeps that true. A rule built in code then arrives complete, in one expression, instead of passing through half-filled states where `include` is silently false. A builder would be more ceremony than six fields need. Overloads that leave out `match` and `name` would only invite the unused fields to stay null without anyone noticing.

The parameter order follows the field declaration order: category, condition, value, include, match, name. That is also the order the Parcel constructor reads and `writeToParcel` writes, so anyone comparing the three can see they line up. The parameters are assigned directly, with no checks. The existing paths already allow every field to be null, since Gson will leave a missing key unset. The parcel code also handles a null category explicitly by writing -1 and mapping -1 back to null. Rejecting null in the new constructor would make code-built rules stricter than parsed ones for no gain.

The no-argument constructor has to stay public and untouched. Gson probably relies on it, because with it present Gson can instantiate the class without falling back to unsafe allocation. Declaring a second constructor does not remove it, and Gson picks the no-argument one. The package-private Parcel constructor keeps its signature, which has a `Parcel` first and so cannot clash with the new one. The affiliate service builds its array from parcels and will keep going through `CREATOR`. None of the existing getters change, so the matcher code compiles and behaves as before.

The header comment currently describes the class as holding a rule "read from JSON". Once rules can be built in code, that sentence is incomplete. I will extend it to say a rule may also be built in code with all six fields and that every field has a getter. I will leave the remark about parcel field order as it is, since the encoding does not change.

Here are two examples. Take `new TargetingData(null, "country", "DE", false, null, "no-de")`. Today this does not compile, because no such constructor exists. With the new constructor it gives a rule whose `getCategory()` is null, `getCondition()` is "country", `getValue()` is "DE", `isInclude()` is false, `getMatch()` is null and `getName()` is "no-de". Written to a parcel, it yields -1 for the category, the strings in order, 0 for include, then a null string and "no-de". Reading that parcel back through the Parcel constructor produces the same six values. For a rule parsed from JSON such as a category, condition and value with "include" true, "match" "exact" and "name" "rule-1", the existing getters return what they return today. `getMatch()` now returns "exact" and `getName()` returns "rule-1", where before the only way to see those strings was inside the `toString()` output.

A test should construct a rule with every field set, including a non-null category, and check each getter. It should then write the rule to a `Parcel`, reset the data position, create a new instance through `CREATOR`, and compare all six fields. A second case should cover a null category, include set to false, and null strings for `match` and `name`, which exercises the -1 path and null strings across the parcel. It is also worth asserting that Gson deserialization of an object with all six keys fills `getMatch()` and `getName()`. That confirms the added constructor did not change how Gson instantiates the class.

Nothing else in the class needs to change. `writeToParcel`, `CREATOR` and `toString()` already cover all six fields. The new accessors only expose values those methods were already handling.

@@ -1,6 +1,7 @@
 /*
- * Holds one targeting rule read from JSON: a TargetingCategory, condition, value, include flag,
- * match and name. Parceling writes the fields in declaration order, the enum as its ordinal and
+ * Holds one targeting rule read from JSON or built in code: a TargetingCategory, condition, value,
+ * include flag, match and name. Every field has a getter. Parceling writes the fields in
+ * declaration order, the enum as its ordinal and
  * the boolean as an int. The Parcel constructor decodes them in exactly that order.
  */
 package com.allatro.api.v1.ticket;
@@ -33,6 +34,27 @@
     public TargetingData() {
     }
 
+    /**
+     * Builds a targeting rule in code with the same fields that JSON or a Parcel would fill.
+     * Any argument may be null, as it may be when a key is missing from the JSON.
+     *
+     * @param category  the category the rule belongs to, or null
+     * @param condition the condition the rule is evaluated against
+     * @param value     the value the condition is compared with
+     * @param include   true for an include rule, false for an exclude rule
+     * @param match     the match string as it would appear in JSON
+     * @param name      the name of the rule
+     */
+    public TargetingData(TargetingCategory category, String condition, String value, boolean include,
+            String match, String name) {
+        this.category = category;
+        this.condition = condition;
+        this.value = value;
+        this.include = include;
+        this.match = match;
+        this.name = name;
+    }
+
     TargetingData(Parcel in) {
         int categoryIndex = in.readInt();
         // -1 stands for a null category; any other number indexes values(), so ordinal 2 becomes
@@ -61,6 +83,20 @@
 
     public boolean isInclude() {
         return include;
+    }
+
+    /**
+     * @return the match string of this rule, or null if none was given
+     */
+    public String getMatch() {
+        return match;
+    }
+
+    /**
+     * @return the name of this rule, or null if none was given
+     */
+    public String getName() {
+        return name;
     }
 
     @Override
